When the document list is loaded with a progress dialog (the non-"load more" path), the dialog is handled fragilely. If taking the dialog down throws, the result never reaches TranscribeDocResult and the screen is never updated. If the task is cancelled, the "Loading please wait" dialog stays up indefinitely because nothing dismisses it. If showing the dialog fails, the failure escapes from execute() and the request never starts. The dialog should always go away when the task ends or is cancelled. A dialog that cannot be shown or dismissed should never stop the request or the delivery of its result.

For a first load, the screen passes IsloadMore as false, and for a follow-up page it passes true. Only the false path creates a MyProgress dialog. The code calls `show()` in onPreExecute and tries to dismiss the dialog in onPostExecute. Everything hinges on those two hooks, and both have weak spots.

In onPostExecute, the dismissal and the call to TranscribeDocResult(Result) sit in the same try block, with the dismissal first. If `isShowing()` or `dismiss()` throws, control jumps straight to the catch. The exception is printed, and the callback never runs. That is plausible when the window behind the dialog is already gone. The comment above the callback says exceptions from the callback are swallowed. It does not admit that exceptions from the dismissal also cost us the callback. The result was fetched successfully and is then thrown away because of a UI nicety.

The second weak spot is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls the cancellation hook instead. The class does not override that hook, so a cancelled first load leaves the dialog on screen with nothing left that will ever dismiss it. The third weak spot is in onPreExecute. There, `dialog.show()` runs inside execute() on the caller's thread. If showing fails, the exception propagates to the caller and the background work is never scheduled.

My fix is to give dismissal its own small private method. It keeps the existing `!IsloadMore` guard and the `dialog != null && dialog.isShowing()` test. It wraps the dismiss in its own try/catch that prints in the file's usual `System.out.println("" + e)` style, and it clears `dialog` afterwards. onPostExecute calls this method first. It then keeps its own try/catch around TranscribeDocResult unchanged, so a failed dismissal can no longer suppress the callback. An override of `onCancelled()` calls the same method and then super.

I choose the no-argument `onCancelled()` over `onCancelled(Void)` on purpose. The one-argument form's default implementation delegates to the no-argument one, so overriding the older hook covers both. It also does not depend on the newer API level. On cancellation I deliberately do not call TranscribeDocResult. Today a cancelled task never reaches the callback, callers have no way to tell a cancelled null from a failed-request null, and the callback's doc comment should say so explicitly.

I considered the smaller change of moving the callback out of the try so that it runs regardless. However, that would change the documented rule that callback exceptions are printed and swallowed. Separate handling for the dialog keeps that rule exactly as it is. For onPreExecute, I wrap the construction and `show()` in a try/catch. On failure it prints the exception and sets `dialog` to null, so the request still proceeds, just without a dialog. The later dismissal then sees a null dialog and does nothing. This is one difference a caller can notice from outside: execute() on the first-load path no longer throws when the dialog cannot be shown.

Consider a first load built with ProviderCode, PracticeCode, a date, Start_pindex 1 and IsloadMore false. Suppose the server returns a JSON string, but `dismiss()` throws when the task finishes. With the current lines, the console shows the exception text and TranscribeDocResult is never called, so the list stays empty. With the new lines, the same exception text is printed from the helper. Then TranscribeDocResult receives the JSON string and super.onPostExecute runs as before.

Now consider the same first load cancelled while RestClient.post is still in flight. Currently onPostExecute is skipped and "Loading please wait" stays visible. With the change, `onCancelled()` dismisses it, and the callback is still not called. For a load-more call with IsloadMore true, no dialog is ever created, and the helper's guard skips dismissal entirely. Nothing changes on that path, neither on success nor on cancellation.

Other edge cases behave as follows. If the MyProgress constructor itself throws, `dialog` was never assigned, so setting it to null is harmless. If the request throws in the background, Result stays null, and the callback still receives null exactly as its doc says. The dialog handling does not interact with that path. Clearing `dialog` after dismissal means a second trip through the helper finds nothing to do. I also update the file's header comment to state the new guarantees, and move the "matches the test in onPreExecute" comment along with the guard into the helper. The comment about callback exceptions stays true as written.

A test should pin down four things. With a dialog whose dismiss throws, the callback must still receive the response. A cancelled non-load-more task must end with its dialog not showing and the callback not invoked. If `show()` throws, execute() must return normally, and the callback must still be called once the request completes. A load-more task must never touch a dialog on either the finish or the cancel path.

@@ -3,7 +3,9 @@
  * background thread and passes the raw response string to TranscribeDocResult on the UI thread.
  * The constructor fixes the provider, practice, date and paging values. TranscribeDoc turns them
  * into a JSON body together with the shared General.criteria. When IsloadMore is true, no progress
- * dialog is shown or dismissed, and only the callback runs.
+ * dialog is shown or dismissed, and only the callback runs. Otherwise the dialog is taken down
+ * whether the task finishes or is cancelled, and a dialog that cannot be shown or dismissed never
+ * stops the request or the delivery of its result.
  */
 package com.dalvitro.methodcalls;
 
@@ -44,9 +46,16 @@
     @Override
     protected void onPreExecute() {
         if(!IsloadMore) {
-            dialog = new MyProgress(context, "", "Loading please wait");
+            try {
+                dialog = new MyProgress(context, "", "Loading please wait");
 
-            dialog.show();
+                dialog.show();
+            } catch (Exception e) {
+                // The screen may already be going away; carry on with the request without a
+                // dialog rather than failing execute().
+                dialog = null;
+                System.out.println("" + e);
+            }
         }
         super.onPreExecute();
     }
@@ -54,14 +63,9 @@
     @Override
     protected void onPostExecute(Void result) {
         // PROGRESS DISMISS//
+        // Done on its own so that a failed dismiss cannot keep the result from the callback.
+        dismissDialog();
         try {
-            // Matches the test in onPreExecute, so a dismiss is only tried when a dialog was
-            // created.
-            if(!IsloadMore) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
             // Exceptions from this callback are printed and swallowed, and super.onPostExecute
             // still runs.
             TranscribeDocResult(Result);
@@ -69,6 +73,14 @@
             System.out.println("" + e);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+        // The callback is not run.
+        dismissDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -106,7 +118,26 @@
     }
 
     /**
-     * Receives the server's response text, or null when the request threw.
+     * Takes down the progress dialog, if one was shown. A failure here is printed and swallowed.
+     */
+    private void dismissDialog() {
+        // Matches the test in onPreExecute, so a dismiss is only tried when a dialog was
+        // created.
+        if(!IsloadMore) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                System.out.println("" + e);
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Receives the server's response text, or null when the request threw. Not called when the
+     * task is cancelled.
      */
     public abstract void TranscribeDocResult(String result);
 }
